When the electricity popup gets a successful answer, it looks up the channel and saves the new percentage to the local channel store on the main thread, in the same callback that updates the views. A slow store therefore holds up the UI just as the progress bar should give way to the value. The main thread should only do view work and post the event. The percentage shown, the value saved, the 100 cap and the "wifiAndElectric" event must stay as they are, and the value must still be saved before that event goes out.

The popup asks for the electricity info on RxSubscriptionManager's executor and has the result delivered on the main thread. The worker half parses the percentage and emits it. Everything after that happens in onNext: the cap at 100, the view changes, the ChannelManager lookup, setElectric, updateElectric and the event. The lookup and the update are the odd ones out, because they touch no view and yet run on the thread that draws.

The comment beside that code says the value is persisted into the local channel store, so updateElectric is probably a database write, and getChannel may be a query too. Their cost depends on the disk and on whatever else holds the store at that moment. It falls on the callback that hides the progress bar, so the new state cannot be drawn until the write returns. The factory calls setupViews for the window it creates, and each such call starts a request, so every successful opening pays this cost.

The worker already holds all that the write needs. It has deviceSn and channelId, which it uses for the request and the parsing, and it has the parsed number. So I do the store work there, right after parsing and before subscriber.onNext. The block moves into a small private method, storeElectricity, which keeps the request code readable and says in its comment which thread it belongs to.

The cap has to move with it. At present onNext turns anything above 100 into 100 before both showing and storing it. If only the store call moved, the store would receive the raw number while the screen showed the capped one. Capping straight after parsing gives one value that serves both uses, and onNext no longer needs to reassign its parameter.

Order is the other constraint. Today the write finishes before the event is posted, so a subscriber that reacts by reading the channel finds the new value. Sending the write off as a separate executor task from onNext would free the main thread as well, but the event could then overtake the write. Storing before emitting keeps the order with no extra coordination, since onNext cannot run for a value that has not been emitted. A doOnNext step ahead of the thread switch would work equally well, but it needs another import and an anonymous class for one call.

Take a parsed value of 130. Under the present lines the worker emits 130, and the main thread reduces it to 100, shows it, draws the full icon because 100 is at least 80, writes 100 to the store and posts the event. With the new lines the worker reduces it to 100, writes 100 and emits 100. The main thread shows the same value, takes the same icon branch and posts the same event, with no store call in between.

For a parsed value of 45 the cap does nothing either way, the icon branch is skipped, and 45 is stored and shown. If the channel is not cached, getChannel returns null, the write is skipped and the event still goes out, because the null check travels with the block and the emission does not depend on it. Any result code other than 20000 still goes to onError with the code as its message and never reaches the store.

The value now reaches the main thread only after the write is done, which might look like a delay for the user. It costs nothing compared with today: the text cannot be drawn until onNext returns, and onNext currently contains the write. The wait is the same at worst, but the progress bar can keep moving and touches are still handled meanwhile. If the write throws, the exception now starts on the worker instead of in onNext; RxJava probably routes both to onError, so the error text should appear in either case.

One thing still has to be checked: that ChannelManager tolerates calls from the executor. A store of this kind probably does, but the channel object may be shared with screens that read it on the main thread. Such a reader could see the new percentage slightly before the event arrives, which is harmless because it is the value the event is about to announce. The remarks at the top and above the observable also need to say where the storing happens, as they currently suggest the worker does nothing but the request.

A test should pin the thread and the order. With a stubbed response that parses to 130, updateElectric should be called off the main thread with a channel holding 100, and the "wifiAndElectric" event should be posted on the main thread afterwards. A second case with an unknown channel should see no updateElectric call but still one event, and a third with a failing code should see neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a device channel's electricity percentage in a full-screen popup. setupViews wires the
  * close button, then asks RalbeRaComponentApi for the channel's electricity info on
- * RxSubscriptionManager's executor and delivers the result on the main thread. A success result
- * shows the percentage, writes it to the cached Channel and posts a "wifiAndElectric"
- * SettingBundleEvent. Any other result code is shown in the error text. The request starts as soon
- * as setupViews runs, so it runs each time the factory creates this window.
+ * RxSubscriptionManager's executor. A success result is written to the cached Channel on that same
+ * executor and then delivered on the main thread, which shows the percentage and posts a
+ * "wifiAndElectric" SettingBundleEvent. Any other result code is shown in the error text, also on
+ * the main thread. The request starts as soon as setupViews runs, so it runs each time the factory
+ * creates this window.
  */
 package com.mm.android.ralbera.share.views.popwindow;
 
@@ -68,7 +69,9 @@
         });
 
         // Subscribes on the executor because GetHubAccessDevElectricInfo returns its JSON string
-        // synchronously. The observable emits one value or one error and never calls onCompleted.
+        // synchronously and because the new value is written to the channel store there, which
+        // keeps both waits off the main thread. The observable emits one value or one error and
+        // never calls onCompleted.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -87,7 +90,13 @@
                 // Only result code 20000 is treated as success. Any other code becomes the error
                 // message; for example, a code of 5 reaches onError as "5".
                 if (errorCode == 20000) {
-                    subscriber.onNext(JsonResponseParser.parseElectricity(channelId, strResult));
+                    int electricity = JsonResponseParser.parseElectricity(channelId, strResult);
+                    // Caps the value at 100, so a parsed 130 is both shown and stored as 100.
+                    if (electricity > 100)
+                        electricity = 100;
+                    // Stored before it is emitted, so the write is done when onNext posts the event.
+                    storeElectricity(electricity);
+                    subscriber.onNext(electricity);
                 } else {
                     subscriber.onError(new Throwable(String.valueOf(errorCode)));
                 }
@@ -114,9 +123,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Caps the value at 100, so a parsed 130 is both shown and stored as 100.
-                        if (integer > 100)
-                            integer = 100;
+                        // The value arrives capped and stored; only the views and the event are left.
                         progressBar.setVisibility(View.GONE);
                         errorTextView.setVisibility(View.INVISIBLE);
                         lastTimeTextView.setVisibility(View.GONE);
@@ -127,14 +134,7 @@
                         if (integer >= 80) {
                             wifiElecValueTextView.setCompoundDrawables(null, null, CommonHelper.getScaledDrawable(activity, R.drawable.homepage_body_list_electricity_full_n), null);
                         }
-                        // Persists the new value into the local channel store when the channel is
-                        // cached. An unknown serial or channel skips the write, but the event is
-                        // still posted.
-                        Channel channel = ChannelManager.getInstance().getChannel(deviceSn, channelId);
-                        if (channel != null){
-                            channel.setElectric(integer);
-                            ChannelManager.getInstance().updateElectric(channel);
-                        }
+                        // Posted even when the channel is not cached and nothing was stored.
                         // Tells SettingBundleEvent subscribers that this channel's values changed.
                         // The "wifiAndElectric" tag is the same one WifiPopWindow posts.
                         Bundle bundle = new Bundle();
@@ -148,6 +148,19 @@
 
     }
 
+    /**
+     * Persists the new value into the local channel store when the channel is cached. An unknown
+     * serial or channel skips the write. Runs on the request's executor, because the lookup and
+     * the write may block.
+     */
+    private void storeElectricity(int electricity) {
+        Channel channel = ChannelManager.getInstance().getChannel(deviceSn, channelId);
+        if (channel != null){
+            channel.setElectric(electricity);
+            ChannelManager.getInstance().updateElectric(channel);
+        }
+    }
+
     @Override
     public void onShowChanged(Activity activity, boolean isShow) {
 
